The scale selector already honours a minimum amount: drags refuse steps below it, and the background ramp starts where it falls. But that minimum is private, starts at 0 and is reset to 0 on every paint initialisation. No caller can ever set it, so the whole limit behaviour is unreachable. Callers should be able to set and read a minimum selectable amount, or clear it with 0. Setting it should move a selection that falls below it onto an allowed step. The view should also show which steps are out of reach, and a limit that lies outside the scale's range should still draw sensibly.

The class carries a `limitValue` field that both `onDraw` and the ACTION_MOVE branch of `onTouch` consult. The drawing code starts the translucent ramp at the limit's log position instead of the bottom-left corner. Every touch path checks `amount() >= limitValue` before calling `setSelectedIndex`. Yet the only assignment is `limitValue = 0` at the end of `initPaints`, and the field is private with no accessor. The subclasses only call `initPaints`, `populateValues`, `setScale` and `onValueChanged`, so as things stand the limit is always 0 and every branch that handles a nonzero limit is dead code. The missing piece is a public way to set the limit, plus the follow-on behaviour that makes a settable limit coherent.

I will add a public setter and a matching getter. The setter accepts 0 to mean "no limit", matching how `onDraw` already treats 0. It rejects negative or NaN values with an `IllegalArgumentException`. A negative limit would be harmless for the drag checks but would give `Math.log` a NaN in `onDraw`. NaN would make every `>=` comparison false and lock the user out entirely. After storing the value the setter calls `invalidate()`, because the ramp and ticks depend on it.

The harder question is what happens to a selection that is already below the new limit. Leaving it would show a selected step the user could never drag back to. The drag code's own fallback scans from the end and picks the highest allowed index. For a limit imposed from outside, I think the nearer choice is better: the first step, in list order, whose amount meets the limit. The touch code notes that the scale is sorted by rising amount, so that is the smallest allowed value. A small private helper returns that index, or -1 when no step qualifies. When none qualifies, I leave the selection alone rather than invent one. The setter moves the selection through `setSelectedIndex`, so subclasses get their `onValueChanged` hook exactly as they would for a drag.

`setScale` needs the same rule, since a limit set earlier should survive a new list. Here I deliberately do not go through `setSelectedIndex`. Today `setScale` never fires the hook, and it runs from the subclass constructors while their state may still be under construction. So it assigns `selectedIndex` and `selectedStep` directly, and only when `limitValue > 0` and the chosen step is below it. With the default limit of 0 that condition is false, so the existing middle-step choice, including its odd fallback to index 0 on a mismatch, is untouched.

Once limits can be arbitrary, the ramp code has a geometric weakness. `limitPos` is the raw log mapping and is never clamped. Take the apertures from the comments, 2.8 to 7.1, where ln(7.1/2.8) is about 0.93. A limit of 10 gives ln(10/2.8)/0.93, about 1.37, so the path starts at x = 1.37·width and y = −0.37·height, off the view. It then draws a sliver outside the bounds. A limit of 2 gives a negative position and a start point below and left of the view. Clamping `limitPos` to 0..1 fixes both. At 0 the shape equals the unlimited ramp. At 1 it collapses to a zero-area path along the right edge, which correctly says nothing is selectable. A limit of 4.0 maps to ln(1.4286)/0.93, about 0.38, and stays unchanged by the clamp.

The clamp could be done instead by limiting the value in the setter to the scale's min and max. That would tie the stored limit to whichever scale happens to be set, though, and the scale can be replaced later. Clamping only the drawn position keeps the stored value as the caller gave it.

The ramp alone does not say which ticks are reachable, so I add a dimmed tick paint. It is white like `tickPaint`, with alpha 96, built in `initPaints` next to the other paints so it is recreated whenever they are. In the tick loop each step uses the dimmed paint when its amount is below `limitValue`, and `tickPaint` otherwise. With a limit of 0 and positive amounts no tick is dimmed, so the drawing is identical to today. The red overlay for the selected tick stays as it is. A selection below the limit can only remain when no step meets it, and then drawing it red is still the honest signal.

I also need to touch the comments. The `limitValue` doc should say how it is set. The ramp comment in `onDraw` should mention the clamp. Nothing in `initPaints` changes its reset of the limit to 0, and that is still right at construction time, which is the only time it runs.

Worked example: apertures 2.8 to 7.1, selection at 2.8, then a limit of 4.0 is set. Today no such call exists, and drags can land on 2.8 freely. With the setter, 2.8 is below 4.0, so the helper scans from index 0. It finds 4.2 (position about 0.44) as the first amount at or above 4.0 and selects it through `setSelectedIndex`, which fires `onValueChanged`. The 2.8 tick is drawn dimmed, and the ramp starts at about 0.38 of the width. Setting the limit back to 0 leaves 4.2 selected, undims everything and restores the full ramp.

A test should pin down several cases. Negative and NaN limits throw. A selection below a new limit moves to the first qualifying index and fires the hook once. A selection already above the limit does not move and does not fire the hook. A limit above every amount leaves the selection unchanged. `setScale` under an existing limit starts on an allowed step without firing the hook. `getLimit` returns what was set.

@@ -33,6 +33,10 @@
 
 	private Paint textPaint;
 	private Paint tickPaint;
+	/**
+	 * Paints the ticks of steps that lie below limitValue and so cannot be selected.
+	 */
+	private Paint disabledTickPaint;
 	private Paint selectedPaint;
 	private Paint backgroundPaint;
 	private Path barPath;
@@ -49,7 +53,8 @@
 	private float touchStartX;
 	private int touchStartIndex;
 	/**
-	 * Smallest amount a drag may select; 0 means no limit, and initPaints resets it to 0.
+	 * Smallest amount a drag may select; 0 means no limit. Set through setLimit, and initPaints
+	 * resets it to 0.
 	 */
 	private double limitValue;
 
@@ -104,6 +109,53 @@
 				break;
 			} else
 				selectedIndex = 0;
+
+		// A limit set before this scale keeps applying: if the chosen step is below it, start on
+		// the first allowed step instead. The hook is not called here, as on the unlimited path.
+		if (limitValue > 0 && this.scale.get(selectedIndex).amount() < limitValue)
+		{
+			int allowedIndex = firstAllowedIndex();
+			if (allowedIndex >= 0)
+			{
+				selectedIndex = allowedIndex;
+				selectedStep = this.scale.get(allowedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Sets the smallest amount the user may select; 0 removes the limit. If the selected step
+	 * falls below the new limit, the selection moves to the first step that meets it, which
+	 * calls onValueChanged as a drag would. Steps below the limit are drawn with dimmed ticks.
+	 */
+	public final void setLimit(double limit)
+	{
+		if (limit < 0 || Double.isNaN(limit))
+			throw new IllegalArgumentException("Limit must be 0 or positive: " + limit);
+		limitValue = limit;
+		if (scale != null && scale.get(selectedIndex).amount() < limitValue)
+		{
+			int allowedIndex = firstAllowedIndex();
+			if (allowedIndex >= 0)
+				setSelectedIndex(allowedIndex);
+		}
+		invalidate();
+	}
+
+	public final double getLimit()
+	{
+		return limitValue;
+	}
+
+	/**
+	 * Index of the first step whose amount meets limitValue, or -1 when none does.
+	 */
+	private int firstAllowedIndex()
+	{
+		for (int i = 0; i < scale.size(); i++)
+			if (scale.get(i).amount() >= limitValue)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -126,6 +178,11 @@
 		tickPaint.setColor(Color.WHITE);
 		tickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		tickPaint.setAntiAlias(true);
+		disabledTickPaint = new Paint();
+		disabledTickPaint.setColor(Color.WHITE);
+		disabledTickPaint.setAlpha(96);
+		disabledTickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		disabledTickPaint.setAntiAlias(true);
 
 		selectedPaint = new Paint();
 		selectedPaint.setColor(Color.RED);
@@ -182,7 +239,10 @@
 
 				// Same log mapping as setScale, so the ramp starts where the limit falls on the
 				// diagonal; a 0 limit takes the other branch because its log is negative infinity.
+				// A limit outside the scale would start the ramp off the view, so the position is
+				// kept to 0..1.
 				limitPos = (float) ((Math.log(limitValue) - ln_min) / (ln_max - ln_min));
+				limitPos = Math.max(0f, Math.min(1f, limitPos));
 				barPath.moveTo(limitPos * width, (1f - limitPos) * height);
 			}
 			// The filled shape lies under the diagonal up to the top-right corner, then runs down
@@ -219,7 +279,9 @@
 			{
 				float left = positions[i] * width - tickHalfWidth;
 				float right = positions[i] * width + tickHalfWidth;
-				canvas.drawRect(left, 5f * height / 6, right, height, tickPaint);
+				// Steps below the limit cannot be selected, so their ticks are dimmed.
+				Paint paint = scale.get(i).amount() < limitValue ? disabledTickPaint : tickPaint;
+				canvas.drawRect(left, 5f * height / 6, right, height, paint);
 				// The selected tick is drawn again in red, at twice the half width, over the white
 				// one.
 				if (i == selectedIndex)
